When the focused option in the history popup is already the checked radio button, pressing it does nothing: the popup stays open and no detail screen starts. Both options should always act when chosen, and one choice must still open the detail screen only once.

Right now the popup only reacts through `checkListener`, an `OnCheckedChangeListener` on `hisRadioGroup`. The constructor's own comment admits the gap: choosing the option that is already checked fires no event. Take a popup whose `his_continue` button starts out checked, or one that is shown again after an earlier choice. Pressing "continue" leaves the group unchanged. `onCheckedChanged` never runs, so the popup neither dismisses, reports nor launches. On a remote-driven screen that reads as a dead button.

The code points to a fix: make the buttons themselves react to clicks. Dropping the check-change listener in favour of click listeners alone would change behaviour for any code that drives the group with `check(id)`, which opens the screen today. So I keep `checkListener` as it is and also give `hisContinue` and `hisSelect` one shared `clickListener`. That listener forwards to `checkListener.onCheckedChanged(hisRadioGroup, v.getId())`, so the report, the extras and the `target` choice all stay in one place.

The catch is double firing. When a `RadioButton` is clicked while unchecked, it first toggles, which runs the check-change listener, and then calls its click listener. Without a guard, that click would dismiss twice, report twice and start `MovieDetailActivity` twice. A boolean `opened`, tested and set at the top of `onCheckedChanged`, lets only the first call through. `show` resets it so a popup that is shown again works again.

Example: pressing the unchecked "select" button. Today it gives one launch with target "select". With the change, the check change launches and the following click returns early, so there is still exactly one launch. Pressing an already-checked "continue" button gives nothing today. With the change, the click reaches `onCheckedChanged` with the `his_continue` id, the popup dismisses, one report is sent and the detail screen starts with target "play". A test should pin down both cases: one `startActivity` per press, and the right target extra.

@@ -54,13 +54,28 @@
 		hisContinue = (RadioButton)view.findViewById(R.id.his_continue);
 		hisSelect = (RadioButton)view.findViewById(R.id.his_select);
 		hisRadioGroup = (RadioGroup)view.findViewById(R.id.his_radio);
-		// Selection goes through a check-change listener rather than click listeners, so choosing
-		// the option that is already checked fires no event.
+		// Selection goes through a check-change listener. Choosing the option that is already
+		// checked changes nothing in the group, so each button also forwards its clicks.
 		hisRadioGroup.setOnCheckedChangeListener(checkListener);
+		hisContinue.setOnClickListener(clickListener);
+		hisSelect.setOnClickListener(clickListener);
 		
 	}
 	
+	// Set once a choice has opened the detail screen, so a click that also checked a button
+	// does not open it a second time.
+	private boolean opened;
+	
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			checkListener.onCheckedChanged(hisRadioGroup, v.getId());
+		}
+	};
+	
 	public void show(View v){
+		opened = false;
 		super.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 	
@@ -77,6 +92,10 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if(opened){
+				return;
+			}
+			opened = true;
 			// The popup is dismissed first, then the report is sent and the screen opened. minfo
 			// must already be set through setMinfo, because both the report and the bundle read
 			// it.
